Pasting a clipboard that holds several top-level components does not behave like one paste. When the selected component is a leaf in the middle of its parent, each component is inserted directly after the leaf, so they end up in reverse clipboard order. When nothing is selected and the design is empty, only the first component becomes the root and the rest are dropped. A multi-component paste should keep the clipboard order, and in an empty design the remaining components should go into the newly pasted root rather than being dropped.

Today `paste` decodes the clipboard as UTF-8, splits it with `HtmlDocumentFormatter.getSnippetRoots`, and calls `doPaste` once per snippet root. Each call handles its snippet as if it were the only one. It reads the selection again, decides again between the root path and the target path, and with a selection builds a new `TargetWrapper` with `TargetPosition.TO` to get the parent and index. Nothing is carried from one snippet to the next.

That is where the reversed order comes from. The comment above the `TargetWrapper` construction says that a leaf at index 2 in a parent with 5 children gives index 3. Suppose the clipboard holds A then B and that leaf is selected. A is added at index 3. For B the wrapper is resolved again. The leaf has not moved, because the insertion happened after it, so B also gets index 3 and pushes A to 4. The parent then reads leaf, B, A, which is the reverse of what was copied. When the leaf is the last child the wrapper gives -1, meaning append, and the order comes out right by luck: A then B.

The path without a selection has a different gap. `doPaste` checks `ModelUtil.getRoot` for every snippet. For the first valid snippet in an empty design the root is null, so `doPasteToRoot` runs. From then on the root exists, so every later snippet hits the "No component selected, unable to do paste" branch and is dropped. Copying a layout and a button together and pasting them into an empty design leaves only the layout, plus a log message that blames a missing selection.

I want the snippets of one paste to be treated as a group. The selection is read once in `paste`, and the work goes to one of two list-level helpers, one for a selected target and one for the case without a selection. For the target case I keep a counter of how many snippets have landed so far and pass it as an offset to the per-snippet method. That method still builds the `TargetWrapper` exactly as now. When the resolved index is non-negative, it adds the offset before calling `Add.invoke`. When the index is -1 it leaves it alone, because appending already keeps the order.

I considered resolving the `TargetWrapper` once outside the loop and reusing its parent and index. That looks tidier. But the per-snippet try already catches `InvalidHierarchyChangeException` together with `IOException` and `DesignInvalidChangeException`, and it is not clear from these lines whether `Add.invoke` throws that exception too. Moving the constructor out would force me to guess at the exception signatures. Resolving inside the existing try and only shifting the index keeps the error handling exactly as it is. For a leaf target the re-resolution is also harmless, because snippets inserted after the leaf never change the leaf's own index.

The per-snippet method now returns whether `Add.invoke` completed, and the counter only advances on true. An invalid snippet, still skipped silently as the existing comment says, does not leave a gap. Neither does a snippet whose `Add` fails and is logged at INFO. If the clipboard holds A, an invalid fragment, then B, next to that same leaf at index 2, then A lands at 3 and B at 4.

With the new lines the first example becomes: leaf at 2, clipboard A then B. A is added at 3 + 0 = 3 and the counter becomes 1. B is added at 3 + 1 = 4. The parent reads leaf, A, B. For a container target, the wrapper probably yields either -1 or a fixed starting index. In the first case appending keeps the order, and in the second the offset does.

For the case without a selection I keep the rule in the existing comment: if the design already has a root, a paste without a selection must not go on. I check this once up front, log the same "No component selected, unable to do paste" message once, and return. Before, that message was logged once per snippet, so the only visible difference is how often the message repeats.

When the design is empty I walk the snippets in order. Invalid ones before the first valid one are still logged with that message, as now. The first valid snippet goes through `doPasteToRoot`. If the model then reports a root, the rest of the list is passed to the target helper with that new root as the target, and the method returns. If `doPasteToRoot` failed and there is still no root, the loop goes on to the next snippet, just as the current code would have tried the next snippet as root.

Using `TargetPosition.TO` against the new root gives the right result for free. If the root is a core component that can have children, the following snippets go inside it in clipboard order. If the root is a leaf, the wrapper constructor throws `InvalidHierarchyChangeException`, since the target has no parent. That is caught, and "Failed to paste" is logged for each remaining valid snippet. This is a more accurate message than the current claim that nothing is selected. So an empty design with a vertical layout and a button on the clipboard now ends up with the layout as root and the button inside it, where before the button was dropped.

`subList(i + 1, size)` is empty when the root snippet was the last one, so the target helper simply does nothing then. A single-snippet clipboard behaves exactly as before on both paths. On the target path the offset is 0, so the index passed to `Add.invoke` is what the wrapper returns. On the root path only the root is pasted.

Some comments need mending. The file header says each snippet is added into the selected component or as the design root; it should now say that the snippets keep their order and that, in an empty design, the ones after the root go into it. `canPaste` refers to `doPaste` deciding about root pastes; that method becomes the helper for the case without a selection, so the comment has to name the new place. The `paste` comment should say that the snippets land next to each other in clipboard order, and the `TargetWrapper` comment needs a sentence about the offset. `doPaste` itself is private and goes away, and no other code depends on it. The public `KeyboardActionsService` methods keep their signatures. Registration through `registerServiceImpl(KeyboardActionsServiceImpl.class)` is unaffected.

A test should paste two snippets next to a leaf that is not the last child and check that they come out in clipboard order right after it. It should paste next to a last-child leaf and check that appending still works. It should paste a layout followed by a child component into an empty design and check that the child ends up inside the root. With a leaf snippet first, the following snippets should be logged and not added. Finally, with no selection and a design that already has a root, nothing should change.

@@ -3,9 +3,10 @@
  * Each action reads the selection from the SelectionService and the model from the ModelService,
  * both looked up under this service's factory id, and then changes the model through Remove or
  * Add. Copy and cut put the component's HTML snippet on the clipboard service as UTF-8 bytes.
- * Paste reads those bytes back, splits them into snippet roots and adds each one into the selected
- * component or, when nothing is selected and the design is empty, as the design root. Model
- * failures are logged and never rethrown to the caller.
+ * Paste reads those bytes back, splits them into snippet roots and adds them, in clipboard order
+ * and next to each other, into the selected component or, when nothing is selected and the design
+ * is empty, makes the first valid one the design root and adds the rest into it. Model failures
+ * are logged and never rethrown to the caller.
  */
 package com.vaadin.designer.server;
 
@@ -130,8 +131,8 @@
 
     @Override
     public boolean canPaste() {
-        // With no selection, paste is still offered and doPaste decides whether a root paste is
-        // possible. A selection whose component no longer exists blocks paste.
+        // With no selection, paste is still offered and doPasteWithoutSelection decides whether a
+        // root paste is possible. A selection whose component no longer exists blocks paste.
         if (getClipboardContents() != null
                 && (!hasSelection() || selectedComponentExists())) {
             return true;
@@ -151,14 +152,19 @@
         }
 
         String html = new String(bytesOnClipboard, StandardCharsets.UTF_8);
-        // The clipboard can hold several top-level elements; each is pasted on its own, in order,
-        // against the same current selection.
+        // The clipboard can hold several top-level elements; they are pasted as one group against
+        // the selection read once here, keeping their clipboard order and landing next to each
+        // other.
         List<String> snippetRoots = HtmlDocumentFormatter
                 .getSnippetRoots(html);
 
-        for (String rootHtml : snippetRoots) {
-
-            doPaste(rootHtml);
+        DesignComponentId targetId = getSelectedComponentId();
+
+        // Without a selection the only possible target is the design root itself.
+        if (targetId == null) {
+            doPasteWithoutSelection(snippetRoots);
+        } else {
+            doPasteToTarget(snippetRoots, targetId);
         }
 
     }
@@ -178,33 +184,55 @@
         return contents.getValue();
     }
 
-    private void doPaste(String rootHtml) {
-
-        DesignComponentId targetId = getSelectedComponentId();
-
-        // Without a selection the only possible target is the design root itself.
-        if (targetId == null) {
-            // if no selection but there is already a root component in design,
-            // we shouldn't allow to continue, regardless of target object
-            DesignComponentId root = ModelUtil.getRoot(getDesignModel());
-
-            // Example: an empty design and a valid snippet go to doPasteToRoot; a design that
-            // already has a root, or an invalid snippet, is only logged.
-            if (root == null
-                    && HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml)) {
+    private void doPasteWithoutSelection(List<String> snippetRoots) {
+
+        // if no selection but there is already a root component in design,
+        // we shouldn't allow to continue, regardless of target object
+        if (ModelUtil.getRoot(getDesignModel()) != null) {
+            LOGGER.log(Level.INFO,
+                    "No component selected, unable to do paste");
+            return;
+        }
+
+        // Example: in an empty design, invalid snippets before the first valid one are only
+        // logged; the first valid one becomes the root and the snippets after it are pasted into
+        // that new root, in clipboard order.
+        for (int i = 0; i < snippetRoots.size(); i++) {
+            String rootHtml = snippetRoots.get(i);
+
+            if (HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml)) {
                 // paste to root
                 doPasteToRoot(rootHtml);
+                DesignComponentId root = ModelUtil.getRoot(getDesignModel());
+
+                // If the root paste failed, the next snippet is tried as root instead.
+                if (root != null) {
+                    doPasteToTarget(
+                            snippetRoots.subList(i + 1, snippetRoots.size()),
+                            root);
+                    return;
+                }
             } else {
                 LOGGER.log(Level.INFO,
                         "No component selected, unable to do paste");
             }
-        } else {
-
-            doPasteToTarget(rootHtml, targetId);
-        }
-    }
-
-    private void doPasteToTarget(String rootHtml, DesignComponentId targetId) {
+        }
+    }
+
+    private void doPasteToTarget(List<String> snippetRoots,
+            DesignComponentId targetId) {
+
+        // Counts the snippets that actually landed, so skipped or failed ones leave no gap.
+        int pasted = 0;
+        for (String rootHtml : snippetRoots) {
+            if (doPasteToTarget(rootHtml, targetId, pasted)) {
+                pasted++;
+            }
+        }
+    }
+
+    private boolean doPasteToTarget(String rootHtml,
+            DesignComponentId targetId, int offset) {
 
         // An invalid snippet is skipped here without any log entry.
         if (HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml)) {
@@ -223,13 +251,20 @@
                 // 5 children gives index 3, and a leaf that is the last child gives -1, meaning
                 // append. The constructor throws InvalidHierarchyChangeException when the target
                 // is missing or has no parent; that exception is caught below.
+                // A non-negative index is moved on by the number of snippets already pasted in
+                // this paste, so several snippets keep their clipboard order: after the leaf at
+                // index 2, the first goes to 3 and the second to 4. Append (-1) stays as it is.
                 TargetWrapper targetWrapper = new TargetWrapper(null, targetId,
                         TargetPosition.TO, model);
+                int index = targetWrapper.getIndex();
+                if (index >= 0) {
+                    index += offset;
+                }
                 Add.invoke(model,
                         ((VaadinComponentSource) source.getRoot())
                                 .getClassName(),
-                        rootHtml, targetWrapper.getParent(),
-                        targetWrapper.getIndex());
+                        rootHtml, targetWrapper.getParent(), index);
+                return true;
 
             } catch (IOException | DesignInvalidChangeException
                     | InvalidHierarchyChangeException e) {
@@ -237,6 +272,7 @@
             }
 
         }
+        return false;
     }
 
     private void doPasteToRoot(String rootHtml) {
